The general constructor of MutatePriority accepts any combination of slot values and kind. A wrong pairing, such as a number in the subject slot of the feedback-email kind, goes unnoticed until invoke runs. It then fails as a bare ClassCastException, far from the code that built the object.

Construction through the general constructor should reject values that do not fit the kind. The error should name the kind, the slot, the expected type and the actual type. Callers should also be able to test a combination beforehand. Null slots and every combination that works today must keep working.

MutatePriority packs a callback into three Object slots and an int kind. invoke switches on the kind and casts each slot to the type that branch needs. The three typed constructors fix kinds 13, 15 and 9 and take statically typed parameters, so the compiler already keeps them right. The general constructor takes four arguments and stores them as given. Both its javadoc and the class header say so: nothing checks the slots, and a mismatch shows up only as a ClassCastException at the casts inside invoke.

That failure is poor for a class whose whole job is to carry deferred UI callbacks. The object is usually built while wiring up a button or a state listener, but invoke runs later, for example on a click. The stack trace then points into one switch branch, not at the place that chose the wrong kind or swapped two arguments. The message is the platform's generic cast text and says nothing about which kind or slot was involved. The feedback button on the error tip screen builds its instance through the general constructor, passing a title and the activity itself. That is probably kind 6, and a slip in that call would only surface when a user taps the button.

What I want is for the general constructor to check each slot against the type that the kind's branch casts it to. A mismatch should be rejected there with an IllegalArgumentException that names the kind, a short label for it, the slot name, the expected type and the actual type. To make the check honest it has to mirror the casts exactly. So I read the types off the branches. Kind 0 wants MusicPlayList, Action2 and MutableStateValue. Kind 6 wants String, Context and Function0. Kind 14 casts its first slot to HostView, not to View. Kind 15 and every kind without a branch of its own fall to the default branch. That branch casts second to Action2 and both first and third to MutableStateValue, so they share one layout.

Null is the important edge case. A Java cast accepts null, and some branches rely on that. Kind 12 explicitly treats a null Position as "keep the current offset". Rejecting null would break legitimate callers and change behaviour that the branches document. So a slot fits when it is null or an instance of the expected type, which is exactly the rule the casts apply. Branches that dereference a null later will still fail where they fail today. I am not adding null guards, only moving type mismatches forward.

Unknown kinds are the second edge case. Today a kind like 20 simply runs the default branch. Rejecting unlisted kinds would be a behaviour change nobody asked for, and some caller may depend on it. So the check maps any kind outside 0 to 14 onto the default layout, the same way invoke does. The default-branch comment already says that branch handles every unmatched kind. I extend it to note that the constructor checks those kinds against the same layout, so the two stay described together.

The expected types live in a static method that switches on kind and returns a three-element Class array. I considered a static two-dimensional table indexed by kind. It would avoid allocating a small array per construction, but it would load every slot type when the class initialises, including Context and HostView, even in code paths that only ever build one kind. The switch loads just the types of the requested kind and reads the same way as invoke, which makes it easy to keep the two in step when a kind is added. A second switch supplies a short label per kind for the message, such as "feedback email" for 6 and "timer start" for 13. The messages then make sense without opening the class.

The check itself is one loop over the three slots, using a small array of slot names so the message says first, second or third. These are the names the public fields and the constructor javadocs already use. It stops at the first mismatching slot, which matches the order in which most branches cast: first, then second, then third. A shared fits helper holds the null-or-instance rule. I also add a public static accepts method that applies the same rule and returns a boolean, so a caller assembling slots dynamically can test a combination without catching an exception. It is the only new public name, and callers would have to use it by that name.

The typed constructors do not get the check. Their parameter types already match their kinds, so the check could only ever pass, and calling it would cost time for nothing. Their javadocs stay true as written.

Here is a concrete case. Suppose someone calls new MutatePriority(42, context, onSent, 6). Today the constructor returns normally. When invoke runs, the first statement of case 6 casts first to String and throws a ClassCastException saying an Integer cannot be cast to a String. With the change, the constructor throws IllegalArgumentException with the message "Kind 6 (feedback email) expects java.lang.String or null in first, but got java.lang.Integer", and invoke is never reached.

A second case is new MutatePriority(null, buffer, source, 12), with a SegmentBuffer and a SegmentSource. The check sees a null first slot, which fits, and instances of the expected types in the other two. The constructor succeeds, and invoke behaves exactly as before, skipping the buffer adjustment for the null position. The feedback call also keeps working: a String title, the activity as a Context and a Function0 pass the kind 6 layout.

The check deliberately does not look inside the slots. The default branch casts the values held by its two states to String, and kind 13 casts the minutes state's value to String. Those are values read at invoke time that can change after construction, so checking them in the constructor would be wrong as well as incomplete. The header comment says that those inner values are still only checked when invoke reads them. The class header and the general constructor's javadoc both currently claim that nothing is checked, so I rewrite them to describe the new rule and its null exception.

A test should pin down several things. For each kind 0 to 15, one correctly typed instance per slot constructs without error and accepts returns true. A wrong type in each slot position is rejected with the slot's name in the message. Null in any slot is accepted. A kind such as 42 is checked against the default layout, so Action2 in second and MutableStateValue in first and third pass, while a String in second fails. A typed constructor still builds its fixed kind unchanged. One more test should check that invoke's results are identical for valid inputs before and after, since nothing in invoke itself changes apart from a comment.

The remaining risk is drift: someone adds a new case to invoke and forgets the table, so the kind silently gets the default layout and a correct caller is rejected. Keeping both switches at the bottom of the class with a javadoc that points at the invoke branches makes that harder to miss. The per-kind test above would catch it as soon as the new kind gets a test.

@@ -3,8 +3,11 @@
  * switches on kind, casts each slot to the type that branch expects, and runs it. Most branches
  * return the shared unit value; a few return a computed object or number instead. The general
  * constructor accepts any kind, while the three typed constructors fix kinds 13, 15 and 9 and
- * decide which argument lands in which slot. Slot contents must match the kind, because a mismatch
- * only appears as a ClassCastException when invoke runs.
+ * decide which argument lands in which slot. The general constructor checks every non-null slot
+ * against the type that its kind's branch casts it to and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing surfaces where the object is built rather than when
+ * invoke runs. Null slots are still accepted, because the casts accept them as well. Values held
+ * inside the slots, such as the contents of a state, are only checked when invoke reads them.
  */
 package unnamed;
 
@@ -25,11 +28,17 @@
     public final Object third;
     public final int kind;
 
-    /**
-     * Nothing checks that the slot types fit the kind, so a wrong pairing fails only later, at the
-     * casts inside invoke.
+    // Slot names used in the messages of checkSlots, in the same order as the slot type arrays.
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Checks every non-null slot against the type that the branch for this kind casts it to, and
+     * throws IllegalArgumentException naming the kind, the slot and both types on the first
+     * mismatch. Kinds without a branch of their own use the default branch's layout. Null slots
+     * pass, because the casts inside invoke accept null as well.
      */
     public MutatePriority(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,6 +76,16 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Reports whether the three values fit the slot layout that invoke expects for the given kind,
+     * using the same rule as the general constructor: a null slot always fits, and any other value
+     * must be an instance of the type that the kind's branch casts it to.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        return fits(types[0], first) && fits(types[1], second) && fits(types[2], third);
     }
 
     @Override
@@ -392,7 +411,8 @@
                 {
                     Action2 callback = (Action2) second;
                     // Both states must hold Strings, and the cast fails otherwise. This branch
-                    // also handles every kind not matched above.
+                    // also handles every kind not matched above, and the general constructor
+                    // checks those kinds against this same slot layout.
                     StateValue firstState = (MutableStateValue) third;
                     StateValue secondState = (MutableStateValue) first;
                     callback.invoke((String) firstState.getValue(), (String) secondState.getValue());
@@ -400,4 +420,109 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for the first slot, in first, second, third order, whose
+     * value is neither null nor an instance of the type that invoke casts it to for this kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (!fits(types[i], values[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + kindLabel(kind) + ") expects "
+                        + types[i].getName() + " or null in " + SLOT_NAMES[i] + ", but got "
+                        + values[i].getClass().getName());
+            }
+        }
+    }
+
+    // A null slot fits any type, matching the behaviour of the casts inside invoke.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * The slot types, in first, second, third order, that the branch for the given kind casts its
+     * slots to. This must be kept in step with the branches of invoke. Kind 15 and every kind
+     * without a branch of its own share the default branch's layout.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{MusicPlayList.class, Action2.class, MutableStateValue.class};
+            case 1:
+                return new Class<?>[]{Releasable.class, CounterHolder.class, CountTarget.class};
+            case 2:
+                return new Class<?>[]{BringIntoViewState.class, CoordinatorNode.class, BoundsSource.class};
+            case 3:
+                return new Class<?>[]{ScrollContainerNode.class, ResultHolder.class, ScrollAnimation.class};
+            case 4:
+                return new Class<?>[]{TaskScope.class, StateList.class, FlowStateController.class};
+            case 5:
+                return new Class<?>[]{TaskScope.class, FlowStateController.class, MutableStateValue.class};
+            case 6:
+                return new Class<?>[]{String.class, Context.class, kotlin.jvm.functions.Function0.class};
+            case 7:
+                return new Class<?>[]{
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, IntState.class};
+            case 8:
+                return new Class<?>[]{ValueState.class, ListStateHolder.class, ItemScope.class};
+            case 9:
+                return new Class<?>[]{ValueRef.class, Action2.class, EntryKey.class};
+            case 10:
+                return new Class<?>[]{ClearAction.class, kotlin.jvm.functions.Function0.class, MutableStateValue.class};
+            case 11:
+                return new Class<?>[]{Action1.class, CoordinatorNode.class, FlagRef.class};
+            case 12:
+                return new Class<?>[]{Position.class, SegmentBuffer.class, SegmentSource.class};
+            case 13:
+                return new Class<?>[]{TimerHost.class, Action.class, MutableStateValue.class};
+            case 14:
+                return new Class<?>[]{HostView.class, AttachListener.class, ReleaseListener.class};
+            case 15:
+            default:
+                return new Class<?>[]{MutableStateValue.class, Action2.class, MutableStateValue.class};
+        }
+    }
+
+    // A short description of what each kind's branch does, used only in error messages.
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "playlist callback";
+            case 1:
+                return "release and decrement";
+            case 2:
+                return "bring into view bounds";
+            case 3:
+                return "scroll request drain";
+            case 4:
+                return "launch and append marker";
+            case 5:
+                return "launch and set flag";
+            case 6:
+                return "feedback email";
+            case 7:
+                return "zero check";
+            case 8:
+                return "item provider";
+            case 9:
+                return "cache entry callback";
+            case 10:
+                return "clear and read count";
+            case 11:
+                return "layer settings update";
+            case 12:
+                return "segment merge";
+            case 13:
+                return "timer start";
+            case 14:
+                return "listener removal";
+            case 15:
+                return "string pair callback";
+            default:
+                return "unlisted kind, handled as string pair callback";
+        }
+    }
 }
